The "取消场景" entry in the shortcut menu does nothing today except show a "取消场景成功" toast. There is no confirmation, and the code that opens the menu has no way to say what cancelling a scene should actually do. The toast reports success for an action that never happened, and it appears after a single tap that is easy to hit by mistake. Selecting that entry should ask the user to confirm first. Only a confirmed choice should report success, and the owner of the dialog should be able to supply the real cancel behaviour. Existing construction must keep working.

Right now the dialog builds two maps in getData. One is "调用场景" with type 1 and the other is "取消场景" with type 2. The item-click handler reads the type back from list by row position. Type 1 opens CallSystemSceneDialog with the same listener. Type 2 goes straight to Toast.makeText(context, "取消场景成功", ...). After either branch, dismiss() closes the menu. So the second row never touches any scene state. It only tells the user that something succeeded.

There are two causes. The first is that the dialog has no way to receive a cancel action. The constructor takes only a Context and a CallSceneDialogListener, and I don't know which methods that listener offers, so I won't guess at one for cancelling. The second is that nothing sits between the tap and the message. A destructive-sounding choice fires on one touch of a row that is right next to the other entry.

I will take the cancel behaviour as a plain Runnable through a new three-argument constructor. The existing two-argument constructor will delegate to it with null, so current callers keep compiling and get the same listener handling for type 1. A Runnable is part of the standard library and adds no new interface to the program. I could instead add a method to CallSceneDialogListener, but that type lives elsewhere, and changing it would force every implementation to change. I could also add a setter, but then the dialog might be shown before the action is set. Passing it through the constructor keeps the dialog's state complete from the start, like the listener.

For the confirmation I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on. The dialog gets the message "确定要取消当前场景吗？", a "确定" positive button, and a "取消" negative button with a null listener, so declining simply closes it. The positive handler runs the action if one was given and then shows the same "取消场景成功" toast. With no action, confirming shows the toast exactly as today, only one step later. The toast text and duration stay as they are.

The menu itself still dismisses after any row is tapped, including values other than 1 and 2, and that comment stays true. The confirmation is a separate window built on the same context, so dismissing the menu right after show() doesn't take the prompt with it. This mirrors the type 1 branch, which shows CallSystemSceneDialog and then dismisses the menu in the same way. The context is the one passed to the Dialog superclass, which already has to be able to host a window, so it can host the AlertDialog too.

Both branches compare against bare 1 and 2, and getData writes those same literals. That matching is what ties a row to its behaviour. I will introduce TYPE_CALL_SCENE and TYPE_CANCEL_SCENE with the values 1 and 2, and use them both where the maps are filled and where the handler compares. They autobox to the same Integer values that the cast in the handler reads, so the stored data is unchanged. Because they are public, the owner of the dialog can refer to the entry kinds without copying numbers.

The header comment says that type 2 only shows a toast. That stops being true, so it must now describe the confirmation step and the optional action. The javadoc on the new constructor explains that the action may be null and what happens in that case.

Example one: the user taps the second row, and no action is supplied. Today list.get(1).get("type") is 2, the toast "取消场景成功" appears at once, and the menu closes. After the change the same read gives TYPE_CANCEL_SCENE, which is 2. The menu closes, and a prompt asks "确定要取消当前场景吗？". Tapping "确定" shows the toast. Tapping "取消" or backing out shows nothing.

Example two: the owner passes a Runnable that clears the active scene, and the user taps the second row and confirms. The Runnable runs once, then the toast appears. If the user declines, it never runs. The first row behaves identically in both versions: type 1 still opens CallSystemSceneDialog with the listener.

Edge cases: if the user taps the second row and then rotates or leaves, the AlertDialog follows normal window rules, and the action only runs from the positive button. getData still replaces list on each call and still returns two entries in the same order, so the row-to-type mapping is unchanged. An exception thrown by the supplied Runnable will propagate out of the button click, and the toast won't appear. That seems right, because success should not be reported when the action fails.

A test should check four things. Tapping position 1 no longer produces a toast immediately. Confirming runs the supplied action exactly once and then shows "取消场景成功". Declining runs nothing and shows nothing. The two-argument constructor still works and, on confirmation, shows only the toast. It should also check that getData still yields type values 1 and 2 at positions 0 and 1, and that position 0 still opens CallSystemSceneDialog.

@@ -2,13 +2,16 @@
  * Shows a two-entry menu of shortcut actions in a list. getData builds the entries and also stores
  * them in the list field. The item-click handler indexes that field by position to read each
  * entry's type, so getData must run first, which onCreate ensures. Type 1 opens
- * CallSystemSceneDialog with the same listener; type 2 only shows a toast. This dialog closes
- * after either.
+ * CallSystemSceneDialog with the same listener; type 2 asks the user to confirm, then runs the
+ * cancel action given to the constructor, if any, and shows a toast. This dialog closes after
+ * either; the confirmation is a separate window.
  */
 package com.dravitia.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,10 @@
 import java.util.HashMap;
 
 public class ConfigDialog extends Dialog {
+	/** Value stored under the "type" key for the entry that opens CallSystemSceneDialog. */
+	public static final int TYPE_CALL_SCENE = 1;
+	/** Value stored under the "type" key for the entry that cancels the scene after confirmation. */
+	public static final int TYPE_CANCEL_SCENE = 2;
 	String tipTitle = "请选择要添加的快捷类型！";
 	/**
 	 * Set by getData and read by the click handler; it is null until onCreate has run.
@@ -34,11 +41,21 @@
 	private ListView listView = null;
 	private Button cancel = null;
 	private CallSceneDialogListener listener;
+	private Runnable cancelSceneAction;
 
 	public ConfigDialog(Context context,CallSceneDialogListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * cancelSceneAction runs when the user confirms the cancel-scene entry. It may be null, in
+	 * which case confirming only shows the toast.
+	 */
+	public ConfigDialog(Context context,CallSceneDialogListener listener,Runnable cancelSceneAction) {
 		super(context, R.style.tipdialog);
 		this.context = context;
 		this.listener=listener;
+		this.cancelSceneAction=cancelSceneAction;
 	}
 
 	@Override
@@ -71,10 +88,10 @@
 				// Row positions match indices in list because the adapter was built from that same
 				// list. For example, tapping the second row reads type 2.
 				int type=(Integer)list.get(position).get("type");
-				if (type==1) {
+				if (type==TYPE_CALL_SCENE) {
 					new CallSystemSceneDialog(context, listener).show();
-				}else if (type==2) {
-					Toast.makeText(context, "取消场景成功", Toast.LENGTH_SHORT).show();
+				}else if (type==TYPE_CANCEL_SCENE) {
+					confirmCancelScene();
 				}
 				// Runs for every type, including values other than 1 and 2.
 				dismiss();
@@ -90,12 +107,33 @@
 		list = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("name", "调用场景");
-		map.put("type", 1);
+		map.put("type", TYPE_CALL_SCENE);
 		list.add(map);
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("name", "取消场景");
-		map2.put("type", 2);
+		map2.put("type", TYPE_CANCEL_SCENE);
 		list.add(map2);
 		return list;
 	}
+
+	/**
+	 * Asks before cancelling the scene. Only a confirmed choice runs cancelSceneAction and shows
+	 * the success toast; declining does nothing.
+	 */
+	private void confirmCancelScene() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要取消当前场景吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancelSceneAction != null) {
+							cancelSceneAction.run();
+						}
+						Toast.makeText(context, "取消场景成功", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
